Renaming an element through this option property accepts any name. A blank name is written straight into the element's NAME property. So is a name that another option in the list already carries, which leaves two indistinguishable entries. Subclasses already supply a name-in-use message and a shell, but nothing ever uses them, so the user gets no feedback. Renames should refuse blank names and names held by a different option, and the user should be warned when a name is taken. Surrounding whitespace should not end up in stored names.

Today `canCreateOrModifyOption` looks at one thing only: whether `getElement()` returns null. Its own comment says the proposed name and value are not checked. `createOrModifyOption` makes the same element check, looks up the NAME property as a `StringProperty` and writes `newName` into it unchanged. Any string the caller hands in, including an empty one, one made of spaces, or one that matches another entry in the option list, becomes the element's name.

The class also declares two abstract methods, `getNameInUseMessage()` and `getShell()`, which every subclass has to implement, yet nothing in the class calls either of them. They read like the hooks for exactly the missing check: a message to show when a name is taken, and a parent window to show it on. Subclasses such as `LocationPropertyInfo` already implement both. So the contract is in place, and only the behaviour that would use it is absent.

To decide whether a name is in use, I only need what the class already forwards: `countOptions()`, `getOptionNameForIndex(int)` and `getOptionValue(int)` on `fWrappedInfo`. I walk the options and compare each name with the proposed one. When a name matches, I still have to tell whether that option is the one being renamed. Renaming an element to its current name, or to its current name with different spacing, must not count as a clash. The `UUID newValue` passed into both methods identifies the option being changed. A match whose value equals `newValue` is therefore the element itself, and any other match is a real conflict. If `newValue` is null, no option can be "itself", so any match is a conflict. I compare with `value.equals(optionValue)`, guarded on `value` being non-null, so a null option value from the wrapped info cannot throw.

I also considered comparing against the element's current NAME value instead of using the UUID. That would need a getter on `StringProperty` that this class does not call anywhere, and the option list is the thing the user sees anyway. Checking against the list keeps everything inside what the class already relies on. I go through `fWrappedInfo` directly rather than through this object's overrides, because the question is about the wrapped list's contents.

Whitespace needs a decision. I trim the proposed name and treat an empty result as no name at all. A small static helper returns the trimmed string or null. Both methods use it, so the query and the action always agree on what counts as blank. The trimmed form is also what gets written. Otherwise " Hall " and "Hall" could sit side by side and look identical in a dropdown. Option names from the wrapped list are trimmed before comparison for the same reason, and a null option name is simply skipped. The comparison stays case-sensitive, as the rest of the class gives no sign that names are case-insensitive.

Where to show the warning matters. `canCreateOrModifyOption` is a query that UI code may call repeatedly, for instance while the user is typing, so popping up a dialog there would be wrong. It just returns false for blank or taken names. `createOrModifyOption` is the action. When it is reached with a taken name, it shows the subclass's message and writes nothing. For a blank name it silently returns, the same way it already does for a missing element or a missing NAME property.

The dialog is an SWT `MessageBox` with `SWT.ICON_WARNING | SWT.OK`, parented on `getShell()`. This needs imports for `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`, next to the existing `Shell` import. `MessageBox` rejects a null parent and its setters reject null strings. So I skip the dialog when the shell is null or disposed, skip it when the message is null, and only set the title when `getName()` is non-null. The refusal itself does not depend on whether the dialog can be shown; the name is never written either way.

Take two options, "Kitchen" with value A and "Hall" with value B, and a rename of element B to "Kitchen". Under the present lines, `canCreateOrModifyOption(B, "Kitchen")` returns true, and `createOrModifyOption` writes "Kitchen" into B's NAME, leaving two "Kitchen" entries. Under the new lines, the scan finds "Kitchen" at the index whose value is A, which is not B. The query returns false, and the action shows the name-in-use warning and leaves B unchanged.

Now take a rename of B to " Hall ". Today that passes and stores " Hall " with its spaces. With the change, the name trims to "Hall". The only match is the option whose value is B, so there is no conflict, and "Hall" is written. Renaming to "   " is accepted and stored today. Afterwards, `trimName` returns null, the query returns false and the action does nothing.

Callers notice a few things. `canCreateOrModifyOption` can now return false when an element exists. Names written through this path are trimmed. A taken name brings up a warning dialog instead of a silent duplicate. `LocationPropertyInfo` overrides both methods, so it only picks this up where it delegates to `super`; whether it does still has to be checked. The anonymous subclass in `ElementPropertiesPanel` probably relies on the base implementation and gets the new behaviour directly. No signatures change, and the constructors and forwarding methods stay as they are. The new helpers are protected so subclasses can reuse them in their own overrides.

The header comment claims the rename simply writes the new name. I extend it to cover trimming, blank-name refusal and the name-in-use warning. The comment in `canCreateOrModifyOption` that says names are not checked becomes false, so I replace it with one describing the three refusal reasons.

A test should pin down several cases, using a wrapped info with known names and values. A different option's name is refused by both methods, and nothing is written. The option's own name, with or without surrounding spaces, is accepted and written trimmed. Null, empty and whitespace-only names are refused. A null `newValue` treats any match as a conflict. A null option name in the list is skipped rather than throwing. The dialog path needs a test double whose `getShell()` returns null, so the refusal can be checked without opening a window.

@@ -1,8 +1,10 @@
 /*
  * Presents a wrapped ReferenceOptionPropertyInfo under the same ID, forwarding option lookups,
  * counts and listener registration to it, while turning a create-or-modify request into a rename
- * of the element that subclasses supply. The rename writes the new name into that element's NAME
- * property.
+ * of the element that subclasses supply. The rename writes the new name, trimmed of surrounding
+ * whitespace, into that element's NAME property. Blank names are refused, as are names already
+ * carried by a different option of the wrapped info; the latter are reported to the user with the
+ * subclass's name-in-use message.
  */
 package com.obrivik.ui.swt.property;
 
@@ -14,6 +16,8 @@
 
 import java.util.UUID;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class RenamingDynamicOptionPropertyInfo extends ReferenceOptionPropertyInfo
@@ -76,8 +80,8 @@
 	@Override
 	public boolean canCreateOrModifyOption(UUID newValue, String newName)
 	{
-		// Only a missing element refuses the change; the proposed name and value are not checked
-		// here.
+		// A missing element, a blank name or a name that another option already carries refuses
+		// the change.
 		ScriptElement	element = getElement();
 
 		if (element == null)
@@ -85,7 +89,14 @@
 			return false;
 		}
 
-		return true;
+		String	trimmedName = trimName( newName );
+
+		if (trimmedName == null)
+		{
+			return false;
+		}
+
+		return !isNameInUse( newValue, trimmedName );
 	}
 
 	@Override
@@ -95,6 +106,19 @@
 
 		if (element == null)
 		{
+			return;
+		}
+
+		String	trimmedName = trimName( newName );
+
+		if (trimmedName == null)
+		{
+			return;
+		}
+
+		if (isNameInUse( newValue, trimmedName ))
+		{
+			showNameInUseMessage();
 			return;
 		}
 
@@ -107,7 +131,86 @@
 			 return;
 		}
 
-		stringProperty.setValue( changer, newName, true );
+		stringProperty.setValue( changer, trimmedName, true );
+	}
+
+	/**
+	 * Returns the name with surrounding whitespace removed, or null when nothing remains.
+	 */
+	protected static String trimName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		String	trimmed = name.trim();
+
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether an option of the wrapped info, other than the one identified by value, already
+	 * carries the given trimmed name.
+	 */
+	protected boolean isNameInUse(UUID value, String name)
+	{
+		int	count = fWrappedInfo.countOptions();
+
+		for (int index = 0; index < count; index++)
+		{
+			String	optionName = fWrappedInfo.getOptionNameForIndex( index );
+
+			if (optionName == null || !optionName.trim().equals( name ))
+			{
+				continue;
+			}
+
+			UUID	optionValue = fWrappedInfo.getOptionValue( index );
+
+			if (value == null || !value.equals( optionValue ))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Warns the user that the requested name is taken, if there is a usable shell and message.
+	 */
+	protected void showNameInUseMessage()
+	{
+		Shell	shell = getShell();
+
+		if (shell == null || shell.isDisposed())
+		{
+			return;
+		}
+
+		String	message = getNameInUseMessage();
+
+		if (message == null)
+		{
+			return;
+		}
+
+		MessageBox	messageBox = new MessageBox( shell, SWT.ICON_WARNING | SWT.OK );
+		String		title = getName();
+
+		if (title != null)
+		{
+			messageBox.setText( title );
+		}
+
+		messageBox.setMessage( message );
+		messageBox.open();
 	}
 
 	public void addListener(ReferenceListListener listener)
